SecSignID keeps a freeze count with a last freeze date, and a cancel count with a last cancel date, but count and date can only be set separately. Code that notes a freeze or a cancel must do the arithmetic, cope with an unset count and keep the date in step. I want the account to take a freeze or a cancel as one event with its moment, to reset each pair to zero and no date, and to answer whether the last one happened at or after a given moment. A missing moment is refused. Existing accessors, validation and attributes stay unchanged.

The account holds two small histories: freezes and cancels. Each is a count plus the date of the last event. The class offers them only as loose values. setLastFreezeDate stores the date it is given and touches nothing else, and setLastCancelDate does the same on its side. Nothing here says that a count and its date belong together, so every piece of code that notes an event has to know it.

The count is awkward in its own way. The comment above freezeCount says that the counters are Integer rather than int, so an unset one is null, and that validate rejects null for FreezeCount and CancelCount. Code that reads the count, adds one and writes it back therefore has to think about null first, or unboxing fails. That is knowledge about this class, and it belongs in this class.

The dates matter outside too. RestRequestHandler2 puts getLastFreezeDate into its map as lastfrozendate and getLastCancelDate as lastcanceldate, so a date that is out of step with its count probably reaches whoever reads that answer. I have no evidence that this goes wrong today; the point is that the class does nothing to make the right thing easy.

What I want is three operations for each pair: record an event, clear the history, and ask whether the last event is recent. I call them recordFreeze, clearFreezes and hasFreezeSince, with recordCancel, clearCancels and hasCancelSince beside them. None of the names starts with get or set, which keeps them from looking like further attributes to anything that pairs accessors with attribute names.

One alternative is to let setLastFreezeDate raise the count by itself. I reject that. The setter is probably also what fills the object when an account is loaded, and a load must not count as a freeze. It would also change what present callers get. The plain setters stay exactly as they are, and the new methods go through them, so a subclass that overrides an accessor is still respected.

Another alternative is a small value type holding a count and a date, used once for freezes and once for cancels. It is tidier on paper, but it replaces the separate fields and would drag the attribute handling along. Two private helpers, nextCount and laterOf, give the same sharing without moving any stored state, so I prefer them.

Recording needs a rule for events that arrive out of order. The field is called lastFreezeDate, so it should hold the latest moment, not the one most recently reported. laterOf therefore keeps the remembered date when it is at or after the new one, and takes the new one otherwise. The older event is still counted, because it did happen.

Take an account with freezeCount 2 and a last freeze at 5000 milliseconds, and a freeze that happened at 4000. With the present setter, passing new Date(4000) leaves the date at 4000, and the count stays 2 until the caller raises it. With recordFreeze the count becomes 3 and the date stays at 5000. A further freeze at 6000 gives 4 and 6000.

Now take a fresh account where both values are null. Today setLastFreezeDate with a date of 1000 leaves a date next to a null count, and validate still refuses the account for FreezeCount. Calling recordFreeze with the same moment gives a count of 1 and the date 1000, because nextCount treats an unset count as zero. The cancel side behaves identically.

Clearing sets the count to zero, not to null, since zero passes validate and null does not. That makes clearFreezes and clearCancels usable for a new account as well, and I say so in the comment inside validate. PassIconIndex has no event behind it and still needs its own value. Clearing also drops the date, because a count of zero with a last date contradicts itself. Whoever wants to keep the date can go on using the plain setter, and any service that moves over should be checked for that wish.

For the recency question I take a moment rather than a length of time. The class knows no policy about how long a freeze matters and no unit for such a policy, and it should not read the clock either. The caller works out the moment and asks. The boundary counts as inside: with a last freeze at 5000, hasFreezeSince answers true for 5000 and false for 5001. With no date it answers false.

I compare with getTime instead of Date.after and Date.before. Dates that come back from a database are often java.sql.Timestamp objects, probably here too, and mixing those with plain dates is safest on their millisecond values. A single helper, isAtOrAfter, does the comparison for both questions and for laterOf, so the boundary is the same everywhere.

A null moment is a programming error in these new methods, so they refuse it with a NullPointerException through Objects.requireNonNull. Recording settles the date before it touches the count, so a refused call leaves both values as they were. Otherwise the count would rise for an event that has no moment, which is precisely the mismatch I am trying to avoid. None of this affects setLastFreezeDate, which still accepts null.

Tests should pin down recording on an unset account, recording in order and out of order, and the exact boundary of the recency question one millisecond either side. They should also show that a null moment throws and changes nothing, that clearing gives zero and a null date, and that freezes and cancels never disturb each other. One case mixing a Timestamp with a Date is worthwhile. No stored field is added, so I expect nothing to migrate.

@@ -4,10 +4,13 @@
  * restore codes, test and temporary flags, and the dltGracePeriod date and duration. validate
  * first runs length checks on five strings, then requires six other fields, throwing on the first
  * failure. SecSignIDShadow extends this class and reuses both its validate and its attribute list.
+ * Freezes and cancels can be recorded, cleared and asked about as events, which keeps each count in
+ * step with its date; the plain setters still write one value at a time.
  */
 package welroren.mobile.bo;
 
 import java.util.Date;
+import java.util.Objects;
 
 import seltato.Entity;
 import seltato.FieldValidationException;
@@ -31,7 +34,8 @@
 
 		// These six must be non-null whatever the strings hold, so a new account needs explicit
 		// starting values for FreezeCount, PassIconIndex and CancelCount; zero passes, null does
-		// not.
+		// not. clearFreezes and clearCancels give the two counts their zero, while PassIconIndex
+		// always has to be set on its own.
 		if (getUserIdId() == null) {
 			throw new FieldValidationException(this, "UserIdId", BoErrorType.REQUIRED);
 		}
@@ -199,6 +203,37 @@
 		this.lastFreezeDate = lastFreezeDate;
 	}
 
+	/**
+	 * Counts one more freeze and remembers when it happened. An unset count is taken as zero. A
+	 * freeze older than the remembered one is counted too, but leaves lastFreezeDate as it is.
+	 *
+	 * @param when
+	 *            the moment of the freeze, not null
+	 */
+	public void recordFreeze(Date when) {
+		// The date goes first, so that a null moment is refused before the count changes.
+		setLastFreezeDate(laterOf(getLastFreezeDate(), when));
+		setFreezeCount(nextCount(getFreezeCount()));
+	}
+
+	/**
+	 * Sets the freeze count to zero and drops the last freeze date. The icon indexes are kept.
+	 */
+	public void clearFreezes() {
+		setFreezeCount(0);
+		setLastFreezeDate(null);
+	}
+
+	/**
+	 * @param since
+	 *            the moment to compare with, not null
+	 * @return true if the last freeze happened at that moment or later, false if it was earlier
+	 *         or no freeze date is set
+	 */
+	public boolean hasFreezeSince(Date since) {
+		return isAtOrAfter(getLastFreezeDate(), since);
+	}
+
 	public Integer getCancelCount() {
 		return cancelCount;
 	}
@@ -213,6 +248,51 @@
 
 	public void setLastCancelDate(Date lastCancelDate) {
 		this.lastCancelDate = lastCancelDate;
+	}
+
+	/**
+	 * Counts one more cancel and remembers when it happened, by the same rules as recordFreeze.
+	 *
+	 * @param when
+	 *            the moment of the cancel, not null
+	 */
+	public void recordCancel(Date when) {
+		setLastCancelDate(laterOf(getLastCancelDate(), when));
+		setCancelCount(nextCount(getCancelCount()));
+	}
+
+	/**
+	 * Sets the cancel count to zero and drops the last cancel date.
+	 */
+	public void clearCancels() {
+		setCancelCount(0);
+		setLastCancelDate(null);
+	}
+
+	/**
+	 * @param since
+	 *            the moment to compare with, not null
+	 * @return true if the last cancel happened at that moment or later, false if it was earlier
+	 *         or no cancel date is set
+	 */
+	public boolean hasCancelSince(Date since) {
+		return isAtOrAfter(getLastCancelDate(), since);
+	}
+
+	private static Integer nextCount(Integer count) {
+		return count == null ? 1 : count + 1;
+	}
+
+	private static Date laterOf(Date last, Date when) {
+		return isAtOrAfter(last, when) ? last : when;
+	}
+
+	/**
+	 * Compares by getTime, so that a java.sql.Timestamp and a plain Date can be mixed.
+	 */
+	private static boolean isAtOrAfter(Date last, Date moment) {
+		Objects.requireNonNull(moment, "moment");
+		return last != null && last.getTime() >= moment.getTime();
 	}
 
 	public String getRestoreCode() {
@@ -311,7 +391,8 @@
 	/**
 	 * The counters and icon indexes are Integer, not int, so an unset value is null; validate
 	 * rejects that for FreezeCount, PassIconIndex and CancelCount, while FrozenIconIndex and
-	 * totpClockDrift may stay null.
+	 * totpClockDrift may stay null. recordFreeze and recordCancel take an unset count as zero and
+	 * move the count and its date together.
 	 */
 	private Integer freezeCount;
 	private Date lastFreezeDate;
